The type-65 dish card model cannot say which of its top, media, middle and bottom blocks it has, or whether it has anything to draw at all. A card made by `fromNetworkData` starts with every constructor field null, yet it looks like any other card to a list. Code that lays out or filters cards has to test the nullable fields itself.

Let a card report its blocks in top-to-bottom order and whether it has any content. Colours, corner radius, resize flag and click action alone are not content. JSON keys, existing fields and the result of `fromNetworkData` must stay as they are.

The model is a passive holder for what Gson reads. Each block, such as `middleContainer`, is a nullable `var` that defaults to null, and the class body holds nothing but the companion object. The presence of a block is therefore only expressed as a null check on one field, and no member gives the answer for the card as a whole.

The gap is clearest in `fromNetworkData`. The comment above the companion says that it starts from an instance whose constructor fields are all null and then only calls `extractAndSaveBaseTrackingData`. The card it returns has tracking data but no text, image or block. A list that receives this card has no direct way to tell it from a filled one, and it would probably reserve a row for it.

I want two answers from the model: which blocks are there, and whether there is anything to draw. For the first I add a nested enum `Block` with the constants `TOP`, `MEDIA`, `MIDDLE` and `BOTTOM`, declared in the order from top to bottom. `hasBlock` maps each constant to its container field, and `presentBlocks` filters the constants through it. Because the `when` is used as an expression over the enum, it has to cover every constant, so a fifth block cannot be added to `Block` without deciding which field it stands for.

For the second answer, `hasContent` is true if there is at least one block, an image or any of the texts. Both `subtitle3` and `subtitle3Data` go into that test. They are filled from separate keys, so either one can arrive alone, and checking only one of them would report a card with a real text as empty. I do not choose between the two or merge them, because which one is drawn is a decision for the view and I would have to check it there.

The styling fields stay out of `hasContent` on purpose. A background colour, a border colour, a corner radius or the resize flag changes how something looks, but gives the user nothing to read or see on its own. The click action is left out for the same reason: a tap target with no text, image or block is still an empty card. I put this rule in the KDoc, since someone could reasonably expect a coloured card to count.

I considered storing the answers as constructor fields, or computing them once when the object is created. Constructor fields would take part in the generated `equals` and `copy`, and Gson would treat them as possible input. A value computed at creation would go stale, because the container fields are `var` and can be assigned later. Getters without a backing field avoid both problems: they follow the current fields on every read, and Gson has no field to fill. The cost is a short list per read, which is negligible for four blocks and six texts.

Two inputs show the difference. For a card from `fromNetworkData`, today's lines offer only fields that are all null; with the new members, `presentBlocks` is an empty list and `hasContent` is false. For JSON with `"title_data": {}` and `"bottom_container": {}`, `titleData` and `bottomContainer` are non-null in both cases, but now `presentBlocks` is `[BOTTOM]` and `hasContent` is true. JSON with only `"corner_radius": 12` gives an empty list and false.

The second input also shows a limit. An empty JSON object still becomes a non-null object, so it counts as present. Looking inside the containers, the texts or the image would tie this class to the rules of other types, and the view probably applies its own rules there. I state the limit in the KDoc instead of hiding it. Existing callers are not affected: the click callbacks that take a nullable `ZV2ImageTextSnippetType65Data` still receive the same type, and neither the constructor nor `fromNetworkData` changes its signature or its result.

A test should pin down the order first: set all four containers and expect `TOP`, `MEDIA`, `MIDDLE`, `BOTTOM`, then set only the bottom and top ones and expect `TOP`, `BOTTOM`. It should check that each text alone, including each of the two third subtitles, makes `hasContent` true, and that the image alone does too. A card with only styling and a click action should give false, and so should a fresh card from `fromNetworkData`. Finally, assigning `middleContainer` after a first read should show up in the next read, which guards against someone caching the result later.

@@ -3,6 +3,7 @@
  * the card's top, media, middle and bottom blocks plus texts, colours and a click action. Several
  * field names differ from their keys: title fills tagText, and bg_color fills tagColorData.
  * subtitle3 and subtitle3_data are separate keys that fill subtitle3 and subtitle3Data.
+ * hasBlock, presentBlocks and hasContent are computed from these fields and have no key.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type65
 
@@ -16,7 +17,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardExtrasProvider
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * Every field may be missing. [presentBlocks] tells which blocks the card has, and [hasContent]
+ * whether there is anything to draw.
+ */
 data class ZV2ImageTextSnippetType65Data(
     @SerializedName("title")
     @Expose
@@ -67,11 +73,50 @@
     @Expose
     var middleContainer: MiddleContainer? = null,
 ) : BaseSnippetData(), UniversalRvData, ResCardExtrasProvider {
+    /** A block of the card. The constants are declared in the order from top to bottom. */
+    enum class Block { TOP, MEDIA, MIDDLE, BOTTOM }
+
+    /** Whether the card has [block]. A container object without any values still counts. */
+    fun hasBlock(block: Block): Boolean = when (block) {
+        Block.TOP -> topContainer != null
+        Block.MEDIA -> mediaContainer != null
+        Block.MIDDLE -> middleContainer != null
+        Block.BOTTOM -> bottomContainer != null
+    }
+
+    /** The blocks the card has, from top to bottom. Follows the current fields on each read. */
+    val presentBlocks: List<Block>
+        get() = Block.values().filter { hasBlock(it) }
+
+    /**
+     * Whether the card has anything to draw: a block, the image or one of the texts.
+     *
+     * Colours, the corner radius, the resize flag and the click action do not count, as they
+     * show nothing by themselves. Only presence is checked, not what the objects hold.
+     */
+    val hasContent: Boolean
+        get() = presentBlocks.isNotEmpty() || image != null || hasText
+
+    // subtitle3 and subtitle3Data come from separate keys, so either may be the only text.
+    private val hasText: Boolean
+        get() = listOfNotNull(
+            tagText,
+            titleData,
+            subtitle1Data,
+            subtitle2Data,
+            subtitle3,
+            subtitle3Data,
+        ).isNotEmpty()
+
     // fromNetworkData starts from an instance whose constructor fields are all null and only calls
     // extractAndSaveBaseTrackingData with networkData. V2ImageTextSnippetType65Data declares no
     // fields of its own to copy. @JvmStatic lets Java call it without going through Companion.
     companion object {
-        /** The list model of [networkData]: fields of the same name are copied, tracking data too. */
+        /**
+         * The list model of [networkData]: fields of the same name are copied, tracking data too.
+         *
+         * As there are no such fields yet, [hasContent] is false until the caller fills the card.
+         */
         @JvmStatic
         fun fromNetworkData(networkData: V2ImageTextSnippetType65Data): ZV2ImageTextSnippetType65Data =
             ZV2ImageTextSnippetType65Data().apply { extractAndSaveBaseTrackingData(networkData) }
